The French message shown when a proposed change requires media loses an apostrophe once formatted, so users read "dinformations de support". It should read "d'informations de support", like the rest of the sentence. The apostrophe rule should also be documented beside the texts so translators do not repeat the slip.

The table's own comment says the patterns are read under MessageFormat, where two apostrophes print one. The media_required row follows that in "n''avez" but not in "d'informations", where the apostrophe stands alone. MessageFormat does not print a lone apostrophe. It treats it as the start of a quoted section, and as no other apostrophe follows, that section runs to the end of the pattern. Nothing is thrown, so the fault only shows in the displayed text.

Formatting media_required today gives "ACUCM3101E La modification proposée nécessite un support. Or, vous n'avez pas fourni dinformations de support." With the apostrophe doubled, the same call ends in "vous n'avez pas fourni d'informations de support." For comparison, changeComplete formatted with "pkg1" already gives "ACUCM1005I L'opération de gestion des modifications pour le package pkg1 est terminée.", because its apostrophe is doubled.

Doubling is the right repair because the row already relies on it in "n''avez". Going the other way, with single apostrophes throughout because this text has no placeholder, would only suit a caller that shows the raw string, and it would make this row an exception to the rest of the table. A caller that does show the raw string already sees the doubled apostrophe in "n''avez" and would now see a second pair; whether any caller does so still has to be checked, but the comment points to formatting. The key, the message code and the wording stay as they are.

The existing comment explains what a doubled apostrophe does but not what a lone one does, which is probably how this slipped in. I want it to say that a lone one vanishes and turns any later placeholder in the quoted section into literal text, and that the rule also holds for patterns without placeholders. A test should format media_required and compare the whole sentence. A broader one could format every row with sample arguments and check that no brace survives, though that alone would miss this case, since the row has no placeholder.

@@ -50,6 +50,11 @@
      * that key in the other locales. Under MessageFormat, '' prints one apostrophe, so
      * RequestCompletedSUCCESSFUL formatted with "42" and "install" gives "ACUCM1002I L'opération
      * de gestion des modifications install, pour l'ID modification 42, a abouti."
+     * <p>
+     * A lone ' is never printed: it opens a quoted section that runs to the next lone ' or to the
+     * end of the pattern, and a placeholder inside that section comes out as literal text. Double
+     * every apostrophe in the texts below, even in a pattern without placeholders such as
+     * media_required.
      */
     private static final Object[][] CONTENTS = { 
         {RequestInitiatedSUCCESSFUL,"ACUCM1001I L''opération de gestion des modifications {1}, pour l''ID modification {0}, a été initiée jusqu''au point de contact."},
@@ -59,7 +64,7 @@
         {changeComplete,"ACUCM1005I L''opération de gestion des modifications pour le package {0} est terminée."},
         {RequestCompletedUNSUCCESSFUL,"ACUCM3002E L''opération de gestion des modifications {1}, pour l''ID modification {0}, a échoué."},
         {RequestCompletedforRollbackUNSUCCESSFUL,"ACUCM3004E L''annulation de l''opération de gestion des modifications {1}, pour l''ID modification {0}, a échoué."},
-        {media_required,"ACUCM3101E La modification proposée nécessite un support. Or, vous n''avez pas fourni d'informations de support."}
+        {media_required,"ACUCM3101E La modification proposée nécessite un support. Or, vous n''avez pas fourni d''informations de support."}
         
     };
 }
